The search results list gives no feedback about which result the pointer is over. The only row that ever stands out is the selected one, so someone about to click has to trace across the row to see which result they would pick.

The result row under the pointer should get a light tint in the list's own text colour. Separator rows must never be tinted, and the selected row should look as it does now. The tint must follow the pointer while moving, dragging and scrolling, and vanish when the pointer leaves. Selection behaviour must not change.

Painting in this table is very plain at present. `paintComponent` casts the graphics, applies the shared rendering hints and hands over to the superclass, and nothing there depends on where the pointer is. The class also keeps only the column alignments as its own state next to the logger, so it has no notion of a current pointer row. That is the whole cause of the gap: a result looks the same whether the pointer rests on it or is nowhere near the list.

The class already has an opinion about which rows count as results. The custom selection model ignores an interval if either end has a `SearchSeparator` in column 0. A pointer tint has to respect the same rule, because tinting a row that refuses to be selected would promise something the list does not deliver. I therefore want the separator question answered in one place, `isSeparatorRow`, used by both the selection model and the painting. It keeps the same `instanceof` test on column 0, so the selection model accepts and refuses exactly the intervals it does today.

The cheapest route would be to select the row under the pointer as it moves. I reject it because selection is a real event: listeners probably react to it, and a keyboard selection would be lost as soon as the mouse twitched. Hover has to be separate, purely visual state. A single `hoveredRow` integer, with `NO_ROW` for no row, is enough.

Another route is `prepareRenderer`, giving the component a background when its row is hovered. That works against what the method does, since it forces every `JComponent` renderer to be non-opaque, and a non-opaque component does not normally fill its background. Painting one rectangle across the row before `super.paintComponent` suits the existing design better: the cells are drawn on top of it and, being non-opaque, let it show through. This relies on the table itself not filling its background, which is probably so given how its renderers are treated, but it is worth confirming on screen. The comment in `prepareRenderer` should then mention the highlight, because the non-opaque renderers now serve it too.

For the colour I take the table's foreground at a low alpha, 32 out of 255. The text colour must already contrast with whatever lies behind the list, so a faint wash of it should be visible on a dark or a light background without a new colour constant. I put the previous graphics colour back afterwards so that the superclass starts from the same state as before.

Tracking needs mouse moves, drags and exits. Drags matter because Swing sends no move events while a button is held, and the tint would otherwise stay on the row where the button went down. Drag events also keep arriving once the pointer is outside the component, and `rowAtPoint` looks only at the vertical position, so a point far to the right would still name a row. Checking the point against the visible rectangle first covers that, and it also covers a point over a part of the table that is scrolled out of view.

Scrolling is the less obvious case. With the wheel, the table moves beneath a resting pointer and no move event need reach it, so the tint would travel away with its old row. A scrolled view changes its location in the viewport, which fires `componentMoved`, and there I can ask `getMousePosition` where the pointer now is. It returns null when the pointer is not over the table, and the update method treats null as no row, just as it does for an exit.

Results are replaced while the user types, so the stored row can outlive the data it referred to. I prefer not to hook model events for this. The number describes a position on screen, and if new results arrive without scrolling, the same position is still the one under the pointer. What has to be checked is whether that position is a tintable row now, so the painting checks the range, the selection and the separator each time. The range check comes first, which means neither the selection nor the model is asked about a row that no longer exists.

Take a list of five rows where row 2 is a separator and row 3 is selected, with the pointer on row 1. Under the present lines, row 1 is painted like any unselected row. With the new ones `hoveredRow` is 1, it passes every check, and a rectangle as wide as the table is filled behind its cells. Moving to row 2 clears row 1 and tints nothing, and moving on to row 3 tints nothing either, so the selected row keeps its present look.

Now suppose the pointer rests on row 4 and a new query leaves only two results. `hoveredRow` is still 4, the row count is 2, and the painting returns before reading any value. If a later query brings five results back, row 4 is tinted again without a mouse move, which is right because the pointer is still there.

Repainting stays narrow. The update does nothing while the pointer remains within one row; when the row changes it repaints the bounds of the old and the new one only. For `NO_ROW`, `getCellRect` gives a rectangle of zero height, so that repaint request has no effect and needs no special branch.

Both search panels construct the list with a data model and alignments and then fix the width of column 0 at 66, so they get the tint without any change. If either already selects rows on mouse movement, the tint simply stays hidden behind that selection; that is still to be checked. A test should send synthetic move, drag and exit events, paint into an image and compare pixels for a plain row, a separator, the selected row and a shrunken model, and also assert that the selection never changes through hovering.

@@ -3,7 +3,8 @@
  * a SearchTableCellRenderer aligned from columnsAlignments. Its selection model refuses intervals
  * that start or end on a SearchSeparator row. Tooltips give a result's display type in column 0,
  * or its full text in column 1 when that text was clipped. getValueAtRowColumn and getHeaders
- * expose cell text and column names for automation.
+ * expose cell text and column names for automation. The result row under the pointer is tinted
+ * unless it is selected; separator rows are never tinted.
  */
 package com.obtaren.common.search.components.resultsPanel;
 
@@ -18,11 +19,16 @@
 import com.obtaren.common.search.components.SearchSeparator;
 import com.obtaren.common.util.ViewUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +52,16 @@
 	 * have at least this many columns.
 	 */
 	private int[] columnsAlignments;
+	private static final int NO_ROW = -1;
+	/**
+	 * Opacity, out of 255, of the foreground colour painted behind the row under the pointer.
+	 */
+	private static final int HOVER_ALPHA = 32;
+	/**
+	 * Row under the pointer, or NO_ROW. It can be a separator row, or lie past the last row once
+	 * the model has shrunk, so it is checked each time it is painted.
+	 */
+	private int hoveredRow = NO_ROW;
 
 
 	/**
@@ -80,7 +96,7 @@
 			@Override
 			public void setSelectionInterval(int index0, int index1) {
 
-				if((getValueAt(index0,0) instanceof SearchSeparator)  || (getValueAt(index1,0) instanceof SearchSeparator))
+				if(isSeparatorRow(index0) || isSeparatorRow(index1))
 					return;
 				
 				super.setSelectionInterval(index0, index1);
@@ -89,6 +105,7 @@
 		});
 		// Applied after the custom model is installed so that it configures that model.
 		setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+		installHoverTracking();
 
 
 	}
@@ -97,15 +114,82 @@
 	public void paintComponent(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHints(XIVPreloadImages.aAliasT);
+		// Painted first so that the cells are drawn on top of the tint.
+		paintHoveredRow(g2d);
 		super.paintComponent(g2d);
+	}
+
+	private void installHoverTracking() {
+		MouseAdapter pointerTracker = new MouseAdapter(){
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				updateHoveredRow(e.getPoint());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				updateHoveredRow(e.getPoint());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				updateHoveredRow(null);
+			}
+		};
+		addMouseListener(pointerTracker);
+		addMouseMotionListener(pointerTracker);
+		// Scrolling moves the table under a resting pointer without any mouse movement.
+		addComponentListener(new ComponentAdapter(){
+
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				updateHoveredRow(getMousePosition());
+			}
+		});
+	}
+
+	/**
+	 * A null pointer, or one outside the visible part of the table, means that no row is hovered.
+	 */
+	private void updateHoveredRow(Point pointer) {
+		int row = NO_ROW;
+		if(pointer != null && getVisibleRect().contains(pointer)){
+			row = rowAtPoint(pointer);
+		}
+		if(row != hoveredRow){
+			repaint(hoverBounds(hoveredRow));
+			hoveredRow = row;
+			repaint(hoverBounds(hoveredRow));
+		}
+	}
+
+	private void paintHoveredRow(Graphics2D g2d) {
+		if(hoveredRow < 0 || hoveredRow >= getRowCount() || isRowSelected(hoveredRow) || isSeparatorRow(hoveredRow))
+			return;
+
+		Color previous = g2d.getColor();
+		Color text = getForeground();
+		g2d.setColor(new Color(text.getRed(), text.getGreen(), text.getBlue(), HOVER_ALPHA));
+		g2d.fill(hoverBounds(hoveredRow));
+		g2d.setColor(previous);
+	}
+
+	private Rectangle hoverBounds(int row) {
+		Rectangle cell = getCellRect(row, 0, true);
+		return new Rectangle(0, cell.y, getWidth(), cell.height);
+	}
+
+	private boolean isSeparatorRow(int row) {
+		return getValueAt(row,0) instanceof SearchSeparator;
 	}
 
 	@Override
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
 		Component c = super.prepareRenderer(renderer, row, column);
 
-		// Renderers are made non-opaque so that the table's background and the renderer's painted
-		// images show through.
+		// Renderers are made non-opaque so that the table's background, the tint of the hovered
+		// row and the renderer's painted images show through.
 		if(c instanceof JComponent){
 			((JComponent)c).setOpaque(false);
 		}
